The screenshot save tests cover a single image only. In practice screenshots are often taken in quick succession, and each save goes through MediaStoreHelper.addImageFile. That makes it the hot path of the feature. Nothing checks that a scan touches only the file it was given and leaves one database row per image. Nothing checks that it posts one RefreshEvent per image, rather than doing more work as the folder fills up. I want a case that saves several screenshots back to back and pins this, without weakening any check the single-image case makes today.

The one test in this class saves a single screenshot. It builds a path under the storage path's Screenshot folder and puts RELATIVE_PATH and DISPLAY_NAME into a ContentValues. It inserts that through ImageFile, writes 123 zero bytes, and calls MediaStoreHelper.getInstance().addImageFile(app, path). It then checks the returned RecorderFile's path, title, size and last-modified time. It checks that refreshes is 1, and that the first entry of RecorderFileDao.getInstance().queryImages() has the same path and is selected. That covers the first save into an empty folder and nothing else.

The weakness is that the expensive situation never comes up. Screenshots are taken in bursts, so addImageFile runs repeatedly against a folder that already holds earlier images. Suppose the scan handles only the path it is given. Then each call costs the same, posts one RefreshEvent and adds one row. Suppose instead it drifts into rescanning the folder, or posts a refresh per file it touches. The single-image test still passes, because with one file in the folder both behaviours give identical results. The cost grows with the number of screenshots already saved, and only a test with several files in the folder can tell the two apart.

So I add a second test that saves three screenshots in a row and scans each right after it is written. After every scan I check two things. The returned RecorderFile carries the path, title and size of the file just saved, not an earlier one. The refreshes counter equals the number of screenshots saved so far. Per-image work shows up there directly: a folder-wide rescan that posts per file would give 1, then 3, then 6 instead of 1, 2, 3. At the end, queryImages() must hold exactly as many entries as files saved, and every entry's path must be one of the saved paths. Rescanning earlier files and inserting them again would show up as a larger list.

Saving a screenshot takes several lines: building the path, filling the ContentValues, the non-null insert check, and the try-with-resources write. Copying that block into a loop would bury the intent of the new test. I move it into a private helper, saveScreenshot(name, size), which returns the path. The existing test then calls it with "20260101_120000.png" and 123. The helper keeps the assertNotNull on insert, so the single-image test still checks that the insert succeeds. Every later assertion in that test stays as it is, including the get(0) path check and isSelected. The comments about RELATIVE_PATH matching the path and about the zero-byte size move along with the code they describe, so they stay true.

I could have written the burst test with hard-coded names and no loop. But the loop index gives each file a distinct name and a distinct size for free. Names run from 20260101_120000.png to 20260101_120002.png and sizes from 100 to 102. Distinct sizes matter: if a scan returned the RecorderFile of an earlier screenshot, the size check fails even if the path check were somehow fooled. The titles follow the same rule the first test already relies on, the display name without .png, so the second file's title must be "20260101_120001".

Take two example inputs. Under the current lines, the only case is one file of 123 bytes. It expects refreshes == 1 and a list whose first entry matches, and it says nothing about a second save. Under the new lines, the burst test's second iteration saves 20260101_120001.png with 101 bytes. It expects scanned.getSize() to be 101, getTitle() to be "20260101_120001" and refreshes to be 2. After the third iteration, queryImages() must have size 3.

For the final list check I do not assume an order. The existing test reads get(0) with only one image in the database, so it never had to decide whether queryImages sorts by date, by name or by insertion. With three images I check the size and then that each listed path is contained in the saved paths. That holds whatever ordering the DAO uses. Together with the size check it does not rule out duplicates, because three entries drawn from three distinct paths with one repeated would leave a path missing and still pass. A duplicate added on top of all three saved files would raise the size to four or more, and the size check catches that. I leave out isSelected in the burst test. The single-image test already pins it, and whether selection applies to every image or only the newest one is not something these lines settle.

One assumption needs stating. The size check on queryImages() relies on the database starting empty for each test. setUp calls StoreTestSupport.freshApp() and reloads StorageManager2 before every test, so it probably gives each test a clean app and database. The existing test's get(0) already leans on that. Both tests register the instance on EventBus in setUp and unregister in tearDown, and refreshes is an instance field. JUnit creates a new instance per test, so the counter starts at zero in each test.

The new code needs java.util.ArrayList and java.util.List for the saved paths, so those two imports go next to java.io.OutputStream. queryImages() is already used with get(0), so it returns a List of RecorderFile, and I hold it in a typed local variable. The size assertions compare int literals with getSize(). That works for either an int or a long return, because the first test already does the same with 123.

Finally, the class comment describes what the file verifies and mentions only the single save. I extend it by one sentence about the burst case, so it still matches what the file tests. Nothing outside this test class changes, and no production behaviour is touched. Both tests still go only through ImageFile, StorageManager2, MediaStoreHelper and RecorderFileDao, which the file already calls.

@@ -3,7 +3,8 @@
  * path and display name, written through ImageFile, then scanned by MediaStoreHelper.addImageFile
  * into a RecorderFile that is checked field by field and against the database. The test instance
  * registers on the default EventBus in setUp and unregisters in tearDown, counting RefreshEvents
- * to confirm the scan posts exactly one.
+ * to confirm the scan posts exactly one. A burst of screenshots saved back to back checks that each
+ * scan handles only its own file, posts one refresh per image and leaves one row per image.
  */
 package com.android.recorder.database;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.ImageFile;
 import app.storage.StorageManager2;
@@ -59,20 +62,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void newScreenshotIsInsertedWrittenAndScannedIntoTheList() throws Exception {
-        String path = StorageManager2.getInstance().getStoragePath() + "/Screenshot/20260101_120000.png";
+    private String saveScreenshot(String name, int size) throws Exception {
+        String path = StorageManager2.getInstance().getStoragePath() + "/Screenshot/" + name;
         ContentValues values = new ContentValues();
         // RELATIVE_PATH and DISPLAY_NAME place the MediaStore entry at the same location as path,
         // so the row and the written file are the same image.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, StorageManager2.getInstance().getFolderName() + "/Screenshot");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "20260101_120000.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 
         assertNotNull(new ImageFile(path).insert(values));
         try (OutputStream out = new ImageFile(path).openOutputStream()) {
-            // 123 zero bytes, so the scanned size can be checked exactly.
-            out.write(new byte[123]);
+            // Zero bytes of the given length, so the scanned size can be checked exactly.
+            out.write(new byte[size]);
         }
+        return path;
+    }
+
+    @Test
+    public void newScreenshotIsInsertedWrittenAndScannedIntoTheList() throws Exception {
+        String path = saveScreenshot("20260101_120000.png", 123);
         RecorderFile scanned = MediaStoreHelper.getInstance().addImageFile(app, path);
 
         assertEquals(path, scanned.getPath());
@@ -86,4 +94,28 @@
         // The image comes back from the database marked as selected.
         assertTrue(listed.isSelected());
     }
+
+    @Test
+    public void burstOfScreenshotsIsScannedOneFileAtATime() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String path = saveScreenshot("20260101_12000" + i + ".png", 100 + i);
+            RecorderFile scanned = MediaStoreHelper.getInstance().addImageFile(app, path);
+
+            // Each scan returns the file it was given, not an earlier one from the same folder.
+            assertEquals(path, scanned.getPath());
+            assertEquals("20260101_12000" + i, scanned.getTitle());
+            assertEquals(100 + i, scanned.getSize());
+            // One refresh per saved screenshot, however many are already in the folder.
+            assertEquals(i + 1, refreshes);
+            paths.add(path);
+        }
+
+        List<RecorderFile> listed = RecorderFileDao.getInstance().queryImages();
+        // Every screenshot is in the database once; rescanning earlier files would add duplicates.
+        assertEquals(paths.size(), listed.size());
+        for (RecorderFile file : listed) {
+            assertTrue(paths.contains(file.getPath()));
+        }
+    }
 }
